The referral screen is all-or-nothing today. If a customer has no referrals and the server leaves out the referral list, or sends it as null, the whole load ends in the generic internal error, even though both earnings totals arrived. Likewise, one broken stylist entry hides every other stylist and turns the result into an error. A customer without referrals should see their totals and an empty list. A malformed entry should be left out on its own while the valid stylists still show. Row texts and totals must stay exactly as they are today.

The referal_list task posts the customer id and security key. On a "true" status it stores month_earn and overall_earn in values, then walks the referral_list array. For each entry it builds a map with the stylist name and two display strings. Only after the loop does it hand MyArrList to values. Every read in that walk uses a throwing accessor: getJSONArray for the list, getJSONObject for each element, and getString for the three fields. Any JSONException drops into the single catch at the bottom. That catch sets iserror, uses AppConstants.internal_error as the message, and the list is never stored. The comment above setAry_list already admits this.

Two concrete cases go wrong. First, take a customer with no referrals whose response reads {"status":"true","month_earn":"30","overall_earn":"120"} with no referral_list key. The totals are stored, then getJSONArray throws. onPostExecute calls send2View with iserror true and the internal error message, so the view treats a perfectly valid customer as a failure. A referral_list that is JSON null, or not an array at all, behaves the same way. Second, take a list of two entries with prefix "P": {"stylist_name":"A","month_earn":"15","overall_earn":"40"} and {"stylist_name":"B"}. The first entry is built. The second throws on getString("month_earn"), so stylist A is never shown either, and the customer again sees the internal error.

What I want is narrower failure. A missing, null or non-array list becomes an empty list with no error. An entry that is not an object, or lacks its name or either amount, is dropped by itself. Everything else behaves as now. With the two examples above, the first gives an empty list, the totals "30" and "120", and iserror false. The second gives a single row for A, with month text "This Month: P15 Earned" and overall text "Overall: P40 Earned". iserror stays false and doInBackground returns null as it already does on success.

For the list I switch to optJSONArray. It returns null for an absent key, a JSON null, or a value of another type, and it never throws. When it returns null I skip the loop entirely, and setAry_list still receives the empty MyArrList. The view therefore always gets a list on the success path, rather than no list at all, which is what it sees today after the catch.

For the entries I move row building into a small private method inside referal_list. It takes the element and the prefix and returns the map, or null when the entry should be left out. The loop passes json_arr.optJSONObject(i), which is null for a non-object element, so the method's first check covers that case too. The validity test is json_obj.isNull on each of stylist_name, month_earn and overall_earn. isNull is true both for a missing key and for an explicit JSON null, which is exactly the "lacks it" condition I want. Once an entry passes, I read the values with optString. optString cannot throw, and after the isNull check it yields the value's text. A numeric amount such as 15 still becomes "15", as getString gave before.

I considered an alternative the code itself suggests: wrapping each loop iteration in its own try/catch around the existing getString calls. It would work, but it keeps exceptions as control flow for an expected situation. It also leaves an empty catch in the middle of the loop, and it would not catch a JSON null field, which the display strings should not be built from either. An explicit check that returns null says what counts as a usable entry. It also leaves the outer catch for real failures: bad JSON, a missing status, or missing top-level totals.

The row texts must not change, because the view probably shows them verbatim. I pull the three literal pieces, "This Month: ", "Overall: " and " Earned", into private static final String constants of the inner class. Compile-time constants are allowed there even though referal_list is not static. A tiny formatting method joins label, prefix, amount and suffix in the same order as today's concatenation, so "P" and "15" still give "This Month: P15 Earned". The existing example comment moves with the code it describes.

The prefix handling stays as it is. params[1] is still read only inside the loop, when the list has at least one element. A caller that passes a single parameter therefore behaves no differently than before. The top-level totals are still stored without the prefix, and the comment saying so stays correct. The controller only constructs a ReferalModel here, and the task's constructor and the AsyncTask type parameters are untouched.

Some failures remain on purpose. A missing month_earn or overall_earn at the top level still throws from getString and ends in the internal error, because the screen cannot show totals it does not have. A "false" status still reports errormsg, and the network-failure branch is untouched. A stylist_name that is present but empty is not treated as malformed. The server sent it, and deciding it is wrong is not this task's call.

Two comments become false and have to be mended. The class header says a true status stores one map per referred stylist, but now malformed entries are left out and a missing list means no maps. The comment above setAry_list claims a parse failure in any entry skips that line, which is no longer the case. I replace the second with a comment on the optJSONArray line and one at the skip inside the loop, and I extend the header to state the new rules.

A test should pin down several cases. A response without referral_list ends with an empty list, the totals set, and iserror false. The same holds when referral_list is null and when it is a string. A list with one good and one incomplete entry yields exactly one map whose texts match the old format for the given prefix. A non-object element such as a bare number or null inside the array is skipped. A numeric amount still renders as its digits. A response missing overall_earn at the top level still ends in the internal error.

@@ -3,7 +3,9 @@
  * AsyncResponse.send2View. The referal_list task posts the customer id with the security key. When
  * the status is true, it stores the month and overall totals and one display map per referred
  * stylist in a ReferalValues; otherwise it stores an error message. values is created in
- * onPreExecute, which runs before doInBackground.
+ * onPreExecute, which runs before doInBackground. A missing, null or non-array referral list gives
+ * an empty list rather than an error, and an entry that is not an object or lacks the stylist name
+ * or either amount is left out while the other entries are still listed.
  */
 package com.calmetec.model;
 
@@ -35,6 +37,10 @@
 		boolean iserror;
 		ReferalValues values;
 		String error, xml;
+
+		private static final String MONTH_LABEL = "This Month: ";
+		private static final String OVERALL_LABEL = "Overall: ";
+		private static final String EARNED_SUFFIX = " Earned";
 
 		public referal_list(AsyncResponse resp) {
 			super();
@@ -70,24 +76,19 @@
 						
 						values.setMonth_earn(month_earn);
 						values.setOverall_earn(overall_earn);
-						JSONArray json_arr=obj.getJSONArray("referral_list");
-							
-						for (int i = 0, order_len=json_arr.length(); i < order_len; i++) {
-							JSONObject json_obj = json_arr.getJSONObject(i);
-
-							HashMap<String, Object> hash = new HashMap<String, Object>();
-							
-							hash.put("stylist_name", json_obj.getString("stylist_name"));
-							// With prefix "P" and month_earn "15", the row text is "This Month:
-							// P15 Earned".
-							hash.put("month_earn", "This Month: "+params[1]+json_obj.getString("month_earn")+" Earned");
-							hash.put("overall_earn", "Overall: "+params[1]+json_obj.getString("overall_earn")+" Earned");
-									
-					        MyArrList.add(hash);
-						
-					    }
-						// A parse failure in any entry skips this line, so the list stays empty
-						// while the totals already set remain in values.
+						// A customer without referrals may come back with no list at all, a null
+						// one or one of another type; all of these give an empty list, not an error.
+						JSONArray json_arr=obj.optJSONArray("referral_list");
+						if (json_arr != null) {
+							for (int i = 0, order_len=json_arr.length(); i < order_len; i++) {
+								HashMap<String, Object> hash = buildRow(json_arr.optJSONObject(i), params[1]);
+								// A malformed entry is left out on its own; the other stylists
+								// are still listed.
+								if (hash != null) {
+									MyArrList.add(hash);
+								}
+							}
+						}
 						values.setAry_list(MyArrList);
 					} else {
 						 error = obj.getString("errormsg");
@@ -106,6 +107,29 @@
 			return error;
 		}
 
+		/**
+		 * Turns one entry of referral_list into the map shown for that stylist, or returns null when
+		 * the entry is not an object or its name or either amount is missing or null, so that the
+		 * caller can leave it out.
+		 */
+		private HashMap<String, Object> buildRow(JSONObject json_obj, String prefix) {
+			if (json_obj == null || json_obj.isNull("stylist_name")
+					|| json_obj.isNull("month_earn") || json_obj.isNull("overall_earn")) {
+				return null;
+			}
+			HashMap<String, Object> hash = new HashMap<String, Object>();
+			hash.put("stylist_name", json_obj.optString("stylist_name"));
+			// With prefix "P" and month_earn "15", the row text is "This Month:
+			// P15 Earned".
+			hash.put("month_earn", earnedText(MONTH_LABEL, prefix, json_obj.optString("month_earn")));
+			hash.put("overall_earn", earnedText(OVERALL_LABEL, prefix, json_obj.optString("overall_earn")));
+			return hash;
+		}
+
+		private String earnedText(String label, String prefix, String amount) {
+			return label+prefix+amount+EARNED_SUFFIX;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
